The sweeper P2P tests put connecting, listing the album, downloading, hex conversion and disconnecting into one long case, so a failure early on hides the state of every later step. Several behaviours also go unchecked: asking a connected robot whether it is active, downloading one file without the others, and trying to download after a disconnect. Please give each step its own test that can fail independently, cover those three behaviours, and keep every check we have today. The unanswered-connect case should also be separate from the never-connected one. Only the tests should change.

The test downloadsTheMapAndCleanPathOfTheAlbum currently walks through the whole life of a session. It connects, queries the album, downloads two files, turns both into beans and finally disconnects. JUnit stops a method at its first failed assertion. If the album query returned two files instead of three, assertEquals(3, files.size) would fail and nothing would be learned about the download, the hex data or the disconnect.

The size of that method also explains the gaps in coverage. A further case about downloads would have to repeat the connect call, the looper wait and the ThingDownloadFile setup, or be squeezed into a method that already checks five things. So the work has two halves: making the steps reusable, and then using them for the cases that are missing.

I see three missing cases. The kit's isActive is only called for a device that never connected, so its onSuccess branch is never reached in these tests. The download always requests two names, so nothing shows that the request limits what arrives. After disconnectDevice the test checks isActiveSync and stops, so it never establishes that the kit refuses further work on that robot.

I turn the existing steps into private helpers within the test class. The connect helper keeps the 200 ms of looper time and the exact comparison with "init ok" and "connect ok", so every test that needs a session still checks that its start was clean. The album query becomes a function that returns the list. The download becomes a function that takes a target directory and any number of file names.

One alternative is to move the connect call into setUp. I decide against it because the timeout test and the never-connected test need a kit that is initialised but has no session. An explicit call also shows which tests depend on a connection. Another alternative is to leave the long test alone and add new ones beside it, but that duplicates the setup and keeps the problem of hidden later steps.

The request JSON is the one line that needs a new form. Today the template inserts wanted[0] and wanted[1], so it can only express exactly two names, and a list holding a single name would throw on the second index. Joining the names with a comma inside the same prefix and suffix handles any count. For the map and the clean path, both forms give {"files":["map_1765843200.bin","cleanPath_1765843260.bin"]}. For the map alone, the new form gives {"files":["map_1765843200.bin"]}.

The download test still takes its names from the album query, filtered to fileType 0 or 1, and passes the first two on. I want to keep that link, because it proves that names reported by the kit are usable in a request. The count of three moves to a separate listing test, which also checks that the map and the clean path are among the names. I do not pin the order of the listing there, since the present assertions do not state it directly.

The single-file case is the most useful new one. Suppose the transfer ignored the files array and delivered everything. The present test would still pass, because it only looks for the map's finished event, the total of 100 and the closing event with an empty name and index -1. The new test requests the map alone and expects the finished events to be exactly "finished map_1765843200.bin 0" followed by "finished  -1". It also expects no clean path file in the target directory.

The conversion test downloads both files itself and then makes the same calls to SweeperP2pUtil.fileToByte as today, with the same expected strings, A5010203040506070809 and 0A0BFF. The present check that the map file is gone after conversion only means something if the file was there before. The download test therefore now asserts that both files exist once the transfer is over. I do not assert that the clean path file disappears as well: it probably does, but the present lines only establish it for the map.

For the disconnect, I keep the check that the answer arrives without looper time and that isActiveSync turns false. Then I ask isActive, which should give no value and log P2P_CONNECT_NOT, and I attempt a download, which should report the same code and leave no file behind. That code is what the kit already gives for a device that never connected. A disconnected robot probably takes the same path, since isActiveSync is false in both situations.

The isActive call needs a callback object with a captured variable, and three tests now want it, so it also becomes a helper. It returns the Boolean, or null when the kit reports an error, and it logs the error code into results as before. I do not advance the looper inside it. The present test reads the error straight after the call, and adding looper time would weaken that check. The success answer for a connected robot is probably just as immediate, and this is worth confirming when the test first runs.

The second existing test mixes two situations as well. It downloads from a device that was never connected and then measures the connect timeout on the same device. Once these are separate, the check at 4999 ms can no longer look for the earlier download error as the last entry. I compare the whole results list with "init ok" instead. This is stricter: any extra entry before the deadline fails the test, whereas today only the last entry is examined.

One more millisecond still has to bring the connect error with ERR_NO_RESPONSE, exactly as now. After that I add that isActiveSync is false for the silent device, next to the existing expectation that isActive fails with P2P_CONNECT_NOT. A failed connect that left the device marked active would then show up in both the synchronous and the callback form.

Since several tests now share the silent device's id and the two file names, I make them properties next to robot. Two comments also need attention. The one in setUp says the init result is examined in the download test, which stops being true because the connect helper now does it. The header should say that each step has its own test. No import changes, because the new lines use only types and assertions that the class already imports.

@@ -4,7 +4,8 @@
  * The transfer listener registered in setUp logs session status, per-file and total progress and
  * finished files into events. The kit is initialised with a user id, then connectDevice has to
  * succeed before querySweeperFile and downloadFile work. Downloaded files are then turned into
- * beans by SweeperP2pUtil.fileToByte.
+ * beans by SweeperP2pUtil.fileToByte. Each step of that flow has its own test; the private helpers
+ * carry out the steps that a test needs before its own.
  */
 package com.calverex.smart.sweepe
 
@@ -55,6 +56,9 @@
     val folder = TemporaryFolder()
 
     private val robot = "6c1a9f00c0ffee07"
+    private val silentRobot = "6c1a9f00c0ffee99"
+    private val mapFile = "map_1765843200.bin"
+    private val cleanPathFile = "cleanPath_1765843260.bin"
     private val kit = ThingSweeperP2PKit()
     private val results = mutableListOf<String>()
     private val events = mutableListOf<String>()
@@ -94,8 +98,8 @@
     fun setUp() {
         P2PFileStandIn.reload()
         kit.addFileTransListener(listener)
-        // The init result is not checked here; it shows up in results together with the connect
-        // result in the download test.
+        // The init result is not checked here; it is the first entry in results, and the connect
+        // helper checks it together with the connect result.
         kit.initP2PSDKWithUserId(ThingInitConfig().apply { userId = "ay1600000000001" }, result("init"))
     }
 
@@ -112,14 +116,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun downloadsTheMapAndCleanPathOfTheAlbum() {
+    /**
+     * Connects the robot and checks that init and connect are the only calls answered so far.
+     */
+    private fun connect() {
         kit.connectDevice(robot, ThingConnConfig(), result("connect"))
         // 200 ms of looper time lets both the init and the connect answer.
         idle(200)
         assertEquals(listOf("init ok", "connect ok"), results)
         assertTrue(kit.isActiveSync(robot))
-
+    }
+
+    /**
+     * Returns the files of the robot's album; a failed query logs its code and gives an empty list.
+     */
+    private fun queryAlbum(): List<ThingAlbumFileIndex> {
         var files: List<ThingAlbumFileIndex> = emptyList()
         kit.querySweeperFile(robot, SweeperP2pUtil.ALBUM_NAME, object : SweeperP2PKitDataCallback<List<ThingAlbumFileIndex>> {
             override fun onSuccess(result: List<ThingAlbumFileIndex>) {
@@ -131,71 +142,137 @@
             }
         })
         idle()
-        assertEquals(3, files.size)
-        // The album holds three files, and only names whose fileType is 0 or 1 are kept for the
-        // download.
-        val wanted = files.filter { SweeperP2pUtil.fileType(it.filename!!) in listOf(0, 1) }.map { it.filename!! }
-
-        val target = folder.newFolder("sweeper")
+        return files
+    }
+
+    /**
+     * Requests the named album files from the robot into target and runs the looper work due.
+     */
+    private fun download(target: File, vararg names: String) {
         kit.downloadFile(robot, ThingDownloadFile().apply {
             albumName = SweeperP2pUtil.ALBUM_NAME
             filePath = target.path
-            // The files to fetch are passed as a JSON object with a files array, here the first
-            // two matching names.
-            jsonfiles = """{"files":["${wanted[0]}","${wanted[1]}"]}"""
+            // The files to fetch are passed as a JSON object with a files array.
+            jsonfiles = names.joinToString(",", """{"files":[""", "]}") { "\"$it\"" }
         }, result("download"))
         idle()
+    }
+
+    /**
+     * Returns what isActive answers for device; an error logs its code and gives null.
+     */
+    private fun activeAnswer(device: String): Boolean? {
+        var active: Boolean? = null
+        kit.isActive(device, object : IThingResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                active = result
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                results.add("active $errorCode")
+            }
+        })
+        return active
+    }
+
+    @Test
+    fun aConnectedRobotIsActive() {
+        connect()
+        assertEquals(true, activeAnswer(robot))
+    }
+
+    @Test
+    fun listsTheFilesOfTheAlbum() {
+        connect()
+        val files = queryAlbum()
+        assertEquals(3, files.size)
+        assertTrue(files.map { it.filename }.containsAll(listOf(mapFile, cleanPathFile)))
+    }
+
+    @Test
+    fun downloadsTheMapAndCleanPathOfTheAlbum() {
+        connect()
+        // Only names whose fileType is 0 or 1 are kept for the download.
+        val wanted = queryAlbum().map { it.filename!! }.filter { SweeperP2pUtil.fileType(it) in listOf(0, 1) }
+
+        val target = folder.newFolder("sweeper")
+        download(target, wanted[0], wanted[1])
         assertEquals("download ok", results.last())
-        assertTrue(events.contains("finished map_1765843200.bin 0"))
+        assertTrue(events.contains("finished $mapFile 0"))
         assertTrue(events.contains("total 100"))
         // The last event is a finished notice with an empty name and index -1, and it comes after
         // the per-file notices.
         assertEquals("finished  -1", events.last())
+        assertTrue(File(target, mapFile).exists())
+        assertTrue(File(target, cleanPathFile).exists())
+    }
+
+    @Test
+    fun downloadsOnlyTheRequestedFile() {
+        connect()
+        val target = folder.newFolder("sweeper")
+        download(target, mapFile)
+        assertEquals("download ok", results.last())
+        assertEquals(listOf("finished $mapFile 0", "finished  -1"), events.filter { it.startsWith("finished") })
+        assertTrue(File(target, mapFile).exists())
+        assertFalse(File(target, cleanPathFile).exists())
+    }
+
+    @Test
+    fun turnsTheDownloadedFilesIntoHexBeans() {
+        connect()
+        val target = folder.newFolder("sweeper")
+        download(target, mapFile, cleanPathFile)
 
         // Type 0 is read as the map, and the file's bytes come back as an upper-case hex string in
         // data.
-        val map = SweeperP2pUtil.fileToByte(robot, 0, File(target, "map_1765843200.bin"))!!
+        val map = SweeperP2pUtil.fileToByte(robot, 0, File(target, mapFile))!!
         assertEquals("A5010203040506070809", map.data)
         // The clean path's type is taken from its file name, and fileType gives 1 for it.
-        val path = SweeperP2pUtil.fileToByte(robot, SweeperP2pUtil.fileType("cleanPath_1765843260.bin"), File(target, "cleanPath_1765843260.bin"))!!
+        val path = SweeperP2pUtil.fileToByte(robot, SweeperP2pUtil.fileType(cleanPathFile), File(target, cleanPathFile))!!
         assertEquals(1, path.type)
         assertEquals("0A0BFF", path.data)
         // the kit hands the file over and removes it
-        assertFalse(File(target, "map_1765843200.bin").exists())
-
+        assertFalse(File(target, mapFile).exists())
+    }
+
+    @Test
+    fun aDisconnectedRobotRefusesDownloads() {
+        connect()
         // Disconnect answers without any looper time passing.
         kit.disconnectDevice(robot, result("disconnect"))
         assertEquals("disconnect ok", results.last())
         assertFalse(kit.isActiveSync(robot))
+        assertNull(activeAnswer(robot))
+        assertEquals("active ${FileTransferError.P2P_CONNECT_NOT.code}", results.last())
+
+        val target = folder.newFolder("sweeper")
+        download(target, mapFile)
+        assertEquals("download ${FileTransferError.P2P_CONNECT_NOT.code}", results.last())
+        assertFalse(File(target, mapFile).exists())
+    }
+
+    @Test
+    fun aDeviceThatWasNeverConnectedRefusesDownloads() {
+        // Downloading from a device that was never connected fails at once with P2P_CONNECT_NOT.
+        kit.downloadFile(silentRobot, ThingDownloadFile(), result("download"))
+        assertEquals("download ${FileTransferError.P2P_CONNECT_NOT.code}", results.last())
     }
 
     @Test
     fun aDeviceThatDoesNotAnswerFailsAfterTheTimeout() {
-        // Downloading from a device that was never connected fails at once with P2P_CONNECT_NOT.
-        kit.downloadFile("6c1a9f00c0ffee99", ThingDownloadFile(), result("download"))
-        assertEquals("download ${FileTransferError.P2P_CONNECT_NOT.code}", results.last())
-
-        // With a 5000 ms timeout, nothing new is reported at 4999 ms, and ERR_NO_RESPONSE arrives
+        // With a 5000 ms timeout, only the init has answered at 4999 ms, and ERR_NO_RESPONSE arrives
         // exactly when the clock reaches 5000 ms.
-        kit.connectDevice("6c1a9f00c0ffee99", ThingConnConfig().apply { timeout = 5000 }, result("connect"))
+        kit.connectDevice(silentRobot, ThingConnConfig().apply { timeout = 5000 }, result("connect"))
         idle(4999)
-        assertEquals("download ${FileTransferError.P2P_CONNECT_NOT.code}", results.last())
+        assertEquals(listOf("init ok"), results)
         idle(1)
         assertEquals("connect ${P2PFileStandIn.ERR_NO_RESPONSE}", results.last())
 
-        var active: Boolean? = null
+        assertFalse(kit.isActiveSync(silentRobot))
         // On the unconnected device, isActive answers through onError with P2P_CONNECT_NOT and
-        // never calls onSuccess, so active stays null.
-        kit.isActive("6c1a9f00c0ffee99", object : IThingResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                active = result
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-                results.add("active $errorCode")
-            }
-        })
+        // never calls onSuccess, so there is no answer to return.
+        assertNull(activeAnswer(silentRobot))
         assertEquals("active ${FileTransferError.P2P_CONNECT_NOT.code}", results.last())
-        assertNull(active)
     }
 }
